Pressing replace on the nation quest panel while the replacement count is above zero sends the request straight away. One stray press gives up the current quest, and probably one of the counts too, with no chance to back out.

Ask the player first. The first press should say which tasks, difficulty and count are involved, and only a second press within a short, stated time should send the request. Choosing anything else on the panel, or a redraw or change of the quest record, should drop the question. The finished-quest tip, the item list at zero and the complete button stay as they are.

The replace button has three outcomes. If questData.isVisible() is true, the view pushes an InfoDialogView with tipText and sends nothing. If it is false and getPosY() is zero or less, the player gets a NationQuestItemListView, which is itself a further step before anything happens. If it is false and getPosY() is positive, the view pushes a LoadingView and calls sendOp245() at once.

That third outcome is the only one that commits the player, and it is the only one with nothing in between. The current quest is swapped for another, and the server probably takes one off the count as well. Once the request has left, this view has no way to call it back, so a pause has to come before the send.

Take a record with getPosY() of 3, getWidth() of 3, an icon name of "a、b" and isVisible() false. Today a single press on 更换 goes straight to the loading view and operation 245. What I want is that the first press shows "当前任务：a、b。难度：3。次数：3。请在20秒内再次点击“更换”确认更换。" and sends nothing, and that a second press five seconds later does what one press does now.

The obvious form for this is a dialog with yes and no buttons. The dialog already used in this branch is InfoDialogView, built from a single text, and I know of no callback on it that I could rely on. Asking for a second press on the same button needs only that dialog and a little state in the view. It also keeps the decision in onSelect, next to the conditions that guard it.

The state is a flag, replacePending, and the time the question was put, replaceAskedAt. A flag alone would be enough for two quick presses, but it would also let a press made ten minutes later go through, when the player may have forgotten the question. So a first press is good for twenty seconds, held in REPLACE_CONFIRM_WAIT. The notice computes its number from the same constant, so text and behaviour cannot drift apart.

The limit is inclusive: a second press after exactly 20000 milliseconds still counts. With the same record, a press 25 seconds after the first finds 25000 above the limit, so the question is put again and the wait starts afresh. If the device clock is turned back in between, the difference is negative, and I treat that as not confirmed too. In every doubtful case the result is another question and never a request.

A pending question should not survive a change of mind. At the top of onSelect, right after the call to super, anything that is not the replace button cancels it. That covers the complete button, other buttons and components that are not buttons. The test compares replaceLabel with the component's name, in that order, so a button without a name counts as something else and does not fail.

It should not survive a change of record either, because the player agreed to give up one particular quest. NationQuestListener swaps the record through setQuestData and then calls refreshDisplay, so I cancel in setQuestData and again at the start of updateDisplay. The second place matters when the same Friend object has been altered in place and only redrawn. The cost is that an unrelated redraw between the two presses makes the player answer once more, which is the safe side to err on.

That leaves one thing to check: whether coming back from the information dialog redraws this view. If closing it ran updateDisplay, the question would be dropped each time and a replacement could never be confirmed. I think that is unlikely, since the view already has to stay alive beneath a LoadingView for its listener to receive the reply. It should still be tried by hand on the panel.

The notice is built from what the record already gives the panel. The icon name holds the task names joined by "、", so it reads well as it stands and needs no splitting. When it is null or empty, that sentence is left out, so a record with no tasks and the other values above gives "难度：3。次数：3。" followed by the instruction. I keep everything on one line, because I have not checked how the dialog treats line breaks.

For the difficulty I use the width, capped at five, because the panel has only five difficulty clips and a notice claiming seven would disagree with what is drawn. The count uses countLabel as its caption, so it carries the same word as the label's name. I state the present count and do not promise what will be left afterwards, since that is the server's decision and I would only be guessing.

The wording lives in the code and not in the properties file that supplies tipText. A new key there would have to be shipped with the resources, and a missing one could leave the question blank at the very moment it matters. The view already keeps its Chinese label names in code, so this is no new habit. Moving the text out later is easy, because one method builds it.

On confirmation I cancel the pending state before pushing the loading view and sending. If the reply is slow or never comes, and the player gets back to the panel, the next press asks again and does not fire a second request on the strength of the old answer. The request itself keeps its form, and the loading view is still pushed before it. The constructor and the static helpers keep their signatures, so the main view and the listener need no change.

Tests should pin down that one press with a positive count sends nothing and pushes an information dialog, and that a second press inside the wait sends operation 245 exactly once. They should also cover a late second press, a press on complete in between, a call to setQuestData in between and a bare refreshDisplay in between, each of which must lead to a new question. A finished quest must still get its tip, and a zero count the item list, on the first press. The notice deserves its own checks for a null icon name and for a width above five.

@@ -3,7 +3,9 @@
  * registers a NationQuestListener with the broadcaster, makes this view the text source for the
  * two count labels, loads the replace tip, then calls updateDisplay. updateDisplay copies the
  * record into button states, difficulty clips, progress text, goal, description and task cells.
- * Pressing replace or complete either opens a dialog or sends a request behind a loading view. The
+ * Pressing replace or complete either opens a dialog or sends a request behind a loading view. A
+ * replacement request takes two presses: the first shows what would be given up, and the second
+ * sends the request if it comes in time and nothing else was chosen or redrawn in between. The
  * static helpers let outside code read the subtitle, swap the record and redraw. The handler is
  * removed again in onDestroy.
  */
@@ -53,6 +55,27 @@
 
 	private String tipText;
 
+	/**
+	 * How long a first press on replace stays good for a second one, in milliseconds. The notice
+	 * shows this to the player in seconds.
+	 */
+	private static final long REPLACE_CONFIRM_WAIT = 20000L;
+
+	/**
+	 * The number of difficulty clips on the panel, and so the highest difficulty the notice names.
+	 */
+	private static final int MAX_DIFFICULTY = 5;
+
+	/**
+	 * True once replace has been pressed and the player has been asked to press it again.
+	 */
+	private boolean replacePending;
+
+	/**
+	 * When the player was last asked; only meaningful while replacePending is true.
+	 */
+	private long replaceAskedAt;
+
 	public NationQuestView(Friend questData) {
 		super("nation_quest.bin");
 		countLabel = "次数";
@@ -72,6 +95,8 @@
 	}
 
 	public static Friend setQuestData(NationQuestView instance, Friend questData) {
+		// A first press on replace was about the old record and must not count for the new one.
+		instance.cancelReplace();
 		instance.questData = questData;
 		return questData;
 	}
@@ -81,6 +106,8 @@
 	}
 
 	private void updateDisplay() {
+		// The record may have been altered in place, so a pending replacement is asked about again.
+		cancelReplace();
 		((ButtonComponent) getPanel().getComponent(completeLabel)).setEnabled(questData.isVisible());
 		// All five clips are shown first, so a clip hidden by an earlier refresh with a smaller
 		// width comes back.
@@ -140,6 +167,10 @@
 
 	protected void onSelect(Object keyComp) {
 		super.onSelect(keyComp);
+		// Choosing anything other than replace counts as a change of mind.
+		if (!isReplaceButton(keyComp)) {
+			cancelReplace();
+		}
 		if (keyComp instanceof ButtonComponent) {
 			ButtonComponent bcpt = (ButtonComponent) keyComp;
 			if (bcpt.getName() != null) {
@@ -148,11 +179,18 @@
 					if (questData.isVisible()) {
 						getManager().push(new InfoDialogView(tipText));
 					} else {
-						// A positive count asks the server for a replacement via operation 245. At
+						// A positive count asks the server for a replacement via operation 245, but
+						// only on a confirming second press; the first press shows a notice. At
 						// zero, the national task items are offered in a list instead.
 						if (questData.getPosY() > 0) {
-							getManager().push(new LoadingView());
-							GameMIDlet.getDataStore().getClient().sendOp245();
+							if (isReplaceConfirmed()) {
+								// Cleared before sending, so a later press has to be confirmed anew.
+								cancelReplace();
+								getManager().push(new LoadingView());
+								GameMIDlet.getDataStore().getClient().sendOp245();
+							} else {
+								askReplace();
+							}
 						} else {
 							ItemData[] itemArray = ItemCategoryManager.getInstance().getNationalTaskItems();
 							getManager().push(new NationQuestItemListView(this, itemArray));
@@ -174,6 +212,56 @@
 		EventBroadcaster.getInstance().removeHandler(handler);
 	}
 
+	private boolean isReplaceButton(Object keyComp) {
+		return keyComp instanceof ButtonComponent
+				&& replaceLabel.equals(((ButtonComponent) keyComp).getName());
+	}
+
+	/**
+	 * Tells whether the player has already been asked and the wait has not run out yet.
+	 */
+	private boolean isReplaceConfirmed() {
+		if (!replacePending) {
+			return false;
+		}
+		long waited = System.currentTimeMillis() - replaceAskedAt;
+		// A negative wait means the clock was turned back; the player is then asked again.
+		return waited >= 0 && waited <= REPLACE_CONFIRM_WAIT;
+	}
+
+	/**
+	 * Starts the wait for the second press and shows what the replacement is about.
+	 */
+	private void askReplace() {
+		replacePending = true;
+		replaceAskedAt = System.currentTimeMillis();
+		getManager().push(new InfoDialogView(buildReplaceNotice()));
+	}
+
+	private void cancelReplace() {
+		replacePending = false;
+	}
+
+	/**
+	 * Builds the notice for the first press. Tasks "a、b", width 3 and count 3 give
+	 * "当前任务：a、b。难度：3。次数：3。" followed by the request to press replace again.
+	 */
+	private String buildReplaceNotice() {
+		StringBuffer notice = new StringBuffer();
+		// The icon name already holds the task names in readable form. Without any, the sentence
+		// is left out.
+		String tasks = questData.getIconName();
+		if (tasks != null && tasks.length() > 0) {
+			notice.append("当前任务：").append(tasks).append("。");
+		}
+		// Capped so that the notice never names more than the clips can show.
+		notice.append("难度：").append(Math.min(questData.getWidth(), MAX_DIFFICULTY)).append("。");
+		notice.append(countLabel).append("：").append(questData.getPosY()).append("。");
+		notice.append("请在").append(REPLACE_CONFIRM_WAIT / 1000).append("秒内再次点击“");
+		notice.append(replaceLabel).append("”确认更换。");
+		return notice.toString();
+	}
+
 	public void updateTaskList() {
 		// The icon name holds task names separated by "、". "a、b" gives two cells, and null builds
 		// no list from the record.
